The overflow behavior that can both expand and collapse always comes with its collapse half. A screen that wants to drop collapsing while it is on display has to switch to the separate expand-only behavior, which is built afresh on every call instead of being remembered. Let callers of the remembered variant say, per call, whether collapsing is offered. It should be offered unless they say otherwise, and existing calls must keep working as they do. While it is off, the result should be an expand-only behavior, and changes to the collapse settings should not cause a rebuild.

The remembered method, expandOrCollapseIndicator__jt2gSs, takes two indicator lambdas, a line limit and a height, and whatever it builds is of type IndicatorType.ExpandOrCollapseIndicator with a supplier for each lambda. Nothing in its arguments says that the collapse half is unwanted. The only expand-only route is expandIndicator, which returns a new OverflowBehavior each time it is called, as its own comment admits.

That split hurts when the choice is made at run time. A screen that offers collapsing at first and later wants expanded content to stay expanded has to branch between two calls with different habits: one keeps its result in a composer slot, the other does not. Passing a collapse lambda that draws nothing is no real way out either, because the type is still the expand-or-collapse one and the layout probably treats it as such.

So I want a boolean on the remembered variant, collapsible, that picks which behavior gets built. Everything needed is already at hand: the expand-only construction uses IndicatorType.ExpandIndicator, an IndicatorSupplier with index 2 and the value 22, and the other one uses supplier indexes 0 and 1 together with the limits. I don't need a new indicator type, only a choice between two existing results inside one remembered call.

Remembering the result of expandIndicator itself is the obvious alternative, and I decide against it. That method takes no composer, so it has nowhere to keep a value without a signature change, and even then a caller would still have to hop between two methods. Putting the choice inside the call that already owns a slot keeps one call site for both modes.

Existing callers have to compile and get what they get today, so the seven-argument method stays with its exact signature and passes true for collapsible to an overload with one more argument. The two differ in argument count, so no call becomes ambiguous. The old form hands $composer, $changed and $default straight through, which means the bits its callers already compute keep their meaning.

The method marks omitted arguments with bits of $default: 4 for maxLines and 8 for maxHeight. The new argument follows suit with bit 16, which sets collapsible to true. With $default at 12 the line limit becomes 1 and the height 0.0F, exactly as now, while collapsible is whatever was passed. With $default at 16 the limits are taken as given and collapsing is on. Should an old caller ever carry bit 16, it would only set true over true.

Invalidation needs the most care. Today one expression joins four checks with the non-short-circuit operator: line limit, pixel height, expand lambda, collapse lambda. Any of them being true forces a rebuild. That is right as long as all four feed the result, but an expand-only behavior depends on the expand lambda alone. Leaving the expression as it is would replace the behavior whenever an ignored limit moved, and a new instance probably gives the layout needless work.

The tempting shortcut is to guard the collapse-related checks with collapsible && so that they do not run while collapsing is off. I think that is wrong. As I understand Compose, each changed call occupies its own position and also records the value it was given, so leaving some out on certain runs would shift the ones behind them. I therefore evaluate every check into a local first, in the present order, and only afterwards decide which results count.

With that, invalid becomes expandChanged, or collapsibleChanged, or the limits and collapse results when collapsible is true. Ignoring a result while collapsing is off cannot leave a stale value behind, because turning collapsing back on makes collapsibleChanged true, and the rebuild reads the current arguments rather than anything kept from earlier. That holds also when the caller's own bits, not the composer, reported the ignored change.

Take $changed at 0 and a line limit that goes from 1 to 3 while all else stays equal. Under the present lines, 0 ^ 0x180 is 384, which is above 256, so composer2.changed(3) is asked and answers true, invalid is true and a behavior with limit 3 is built. With collapsible true the new lines arrive at the same answer. With collapsible false limitsChanged is still true but is masked, so the stored expand-only behavior is kept.

Now let the next run pass collapsible as true with the limit still 3. limitsChanged is false this time, since 3 was recorded on the previous run, so without a check on the flag itself the expand-only behavior would linger. collapsibleChanged is true, so the expand-or-collapse behavior is built with limit 3. This sequence is the one most likely to break under a later tidy-up, which is why the comment beside the checks explains it.

I compare collapsible through the composer on every run instead of reading bits for it out of $changed. The pixel height is already handled that way, with a plain composer2.changed(maxHeight3). Giving the flag a bit pair would mean settling which bits callers have to fill in, and a wrong guess there would show up as a missed rebuild. One extra comparison is cheaper than that risk.

For construction I move both recipes into small private helpers, createExpandBehavior and createExpandOrCollapseBehavior. expandIndicator uses the first, so the index 2 and the 22 stand in one place and the two expand-only results cannot drift apart. It still builds a new object per call, and its comment keeps saying so. The comment that explains the bit pairs speaks of invalid, which no longer reads $changed directly, so its wording has to follow, and the overview at the top should mention the option.

A test should pin four things: the old form and the new one with true give equal types and limits; false gives the ExpandIndicator type; with false, changing the limit, the height or the collapse lambda returns the same instance while a new expand lambda does not; and turning the flag on after a limit changed picks up the new limit. What still has to be checked is how the layout reacts when the type switches while its content is already expanded, since that state is probably kept elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds overflow behaviors for a Compose layout: shared visible and clip values, an expand-only
- * indicator, and an expand-or-collapse variant that is remembered across recompositions. The
+ * indicator, and an expand-or-collapse variant that is remembered across recompositions. That
+ * variant can also be told not to offer collapsing, and then yields an expand-only behavior. The
  * public static methods forward to private helpers of two kinds. One kind wraps an indicator state
  * and content lambda into a restartable composable lambda, told apart by a DispatchFunction2 index
  * of 0, 1 or 2. The other kind runs such a body: it invokes the content with a scope built from
@@ -112,6 +113,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the expand-only behavior. Nothing can be collapsed again, so no line limit, height or
+     * collapse indicator is taken.
+     */
+    private static final OverflowBehavior createExpandBehavior(ComposeLambda indicator) {
+        // The indicator is wrapped as supplier index 2, and 22 is passed unchanged to the
+        // constructor.
+        return new OverflowBehavior(IndicatorType.ExpandIndicator, new IndicatorSupplier(indicator, 2), 22);
+    }
+
+    /**
+     * Builds the behavior that offers both expanding and collapsing. The height is expected in
+     * whole pixels.
+     */
+    private static final OverflowBehavior createExpandOrCollapseBehavior(ComposeLambda expandIndicator, ComposeLambda collapseIndicator, int maxLines, int maxHeightPx) {
+        // Supplier index 0 tags the expand indicator and index 1 the collapse indicator.
+        IndicatorSupplier expandSupplier = new IndicatorSupplier(expandIndicator, 0);
+        IndicatorSupplier collapseSupplier = new IndicatorSupplier(collapseIndicator, 1);
+        return new OverflowBehavior(IndicatorType.ExpandOrCollapseIndicator, maxLines, maxHeightPx, expandSupplier, collapseSupplier);
+    }
+
     public static Function2 expandOrCollapseContent1(ComposeLambda composeLambda, IndicatorState indicatorState) {
         return createExpandOrCollapseContent1(composeLambda, indicatorState);
     }
@@ -123,23 +145,36 @@
     }
 
     public final OverflowBehavior expandIndicator(ComposeLambda indicator) {
-        // Not remembered: each call builds a new behavior. The indicator is wrapped as supplier
-        // index 2, and 22 is passed unchanged to the constructor.
-        return new OverflowBehavior(IndicatorType.ExpandIndicator, new IndicatorSupplier(indicator, 2), 22);
-    }
-
-    /**
-     * Bits of $default mark omitted arguments: bit 4 sets maxLines to 1 and bit 8 sets maxHeight
-     * to 0. The result is kept in the composer's slot and rebuilt only when the line limit, the
-     * pixel height or either indicator lambda changed.
+        // Not remembered: each call builds a new behavior.
+        return createExpandBehavior(indicator);
+    }
+
+    /**
+     * Same as the variant with a collapsible argument, with collapsing always offered.
      */
     public final OverflowBehavior expandOrCollapseIndicator__jt2gSs(ComposeLambda expandIndicator, ComposeLambda collapseIndicator, int maxLines, float maxHeight, Composer $composer, int $changed, int $default) {
+        return expandOrCollapseIndicator__jt2gSs(expandIndicator, collapseIndicator, maxLines, maxHeight, true, $composer, $changed, $default);
+    }
+
+    /**
+     * Bits of $default mark omitted arguments: bit 4 sets maxLines to 1, bit 8 sets maxHeight to 0
+     * and bit 16 sets collapsible to true. The result is kept in the composer's slot.
+     *
+     * While collapsible is true, the result offers both indicators and is rebuilt only when the
+     * line limit, the pixel height, either indicator lambda or collapsible itself changed. While it
+     * is false, the result is an expand-only behavior: the line limit, the height and the collapse
+     * indicator are ignored, and changes to them cause no rebuild.
+     */
+    public final OverflowBehavior expandOrCollapseIndicator__jt2gSs(ComposeLambda expandIndicator, ComposeLambda collapseIndicator, int maxLines, float maxHeight, boolean collapsible, Composer $composer, int $changed, int $default) {
         if (($default & 4) != 0) {
             maxLines = 1;
         }
         if (($default & 8) != 0) {
             ColorDefaultsCompanion companion = ColorDefaults.Companion;
             maxHeight = 0.0F;
+        }
+        if (($default & 16) != 0) {
+            collapsible = true;
         }
         int key = Composition.key;
         CompositionLocalKey local = CompositionLocals.dispatcher;
@@ -148,22 +183,30 @@
         // locals. The remembered value is therefore compared on pixels rather than on the original
         // float.
         int maxHeight3 = ((CoroutineDispatcher2) composer2.consume(local)).toPx(maxHeight);
-        // remembered value is rebuilt when any input changed
-        boolean invalid = ((($changed & 0x380 ^ 0x180) > 256 && composer2.changed(maxLines)) || ($changed & 0x180) == 256)
-                | composer2.changed(maxHeight3)
-                | ((($changed & 0xe ^ 6) > 4 && composer2.changedInstance(expandIndicator)) || ($changed & 6) == 4)
-                | ((($changed & 0x70 ^ 0x30) > 32 && composer2.changedInstance(collapseIndicator)) || ($changed & 0x30) == 32);
-        // In invalid, each argument's pair of changed bits decides: 4 means changed, 2 means
+        // These checks run whether or not collapsing is on. Each composer comparison also records
+        // the value it is given, so leaving some out on certain runs would shift the others.
+        boolean limitsChanged = ((($changed & 0x380 ^ 0x180) > 256 && composer2.changed(maxLines)) || ($changed & 0x180) == 256)
+                | composer2.changed(maxHeight3);
+        boolean expandChanged = (($changed & 0xe ^ 6) > 4 && composer2.changedInstance(expandIndicator)) || ($changed & 6) == 4;
+        boolean collapseChanged = (($changed & 0x70 ^ 0x30) > 32 && composer2.changedInstance(collapseIndicator)) || ($changed & 0x30) == 32;
+        boolean collapsibleChanged = composer2.changed(collapsible);
+        // remembered value is rebuilt when any input that shapes it changed. The limits and the
+        // collapse indicator count only while collapsing is on. A change ignored while it is off is
+        // picked up later, because turning it on is itself a change and rebuilds from the current
+        // arguments.
+        boolean invalid = expandChanged
+                | collapsibleChanged
+                | (collapsible && (limitsChanged | collapseChanged));
+        // Where a check reads $changed, the argument's pair of bits decides: 4 means changed, 2 means
         // unchanged, and anything else makes the composer compare. For expandIndicator, changed 0
         // gives 0 ^ 6 = 6 > 4, so changedInstance decides; changed 4 gives 4 ^ 6 = 2, so the == 4
         // test marks it changed. nextSlot yields the stored behavior, or the Empty sentinel on
         // first composition, which also forces a build.
         Object it$iv = composer2.nextSlot();
         if (invalid || it$iv == Composer.Companion.getEmpty()) {
-            IndicatorSupplier expandSupplier = new IndicatorSupplier(expandIndicator, 0);
-            IndicatorSupplier collapseSupplier = new IndicatorSupplier(collapseIndicator, 1);
-            // Supplier index 0 tags the expand indicator and index 1 the collapse indicator.
-            OverflowBehavior behavior = new OverflowBehavior(IndicatorType.ExpandOrCollapseIndicator, maxLines, maxHeight3, expandSupplier, collapseSupplier);
+            OverflowBehavior behavior = collapsible
+                    ? createExpandOrCollapseBehavior(expandIndicator, collapseIndicator, maxLines, maxHeight3)
+                    : createExpandBehavior(expandIndicator);
             // Storing the behavior in the slot lets the next composition reuse it while its inputs
             // stay equal.
             composer2.updateValue(behavior);
